Fast repeated taps leave a button at full size while the finger is still down. The release animation is slower than the push, so when a new press starts before the previous release has finished, the old release keeps running after the push is done and pulls the view back to its rest scale. A press should always end shrunk, and a release should always end at rest, whatever was still animating when it began. Only the latest push or release should control the view's scale, so rapid tapping gives consistent feedback.

Every touch that changes the scale goes through animateScale. It builds two new ObjectAnimators for "scaleX" and "scaleY", groups them in a fresh AnimatorSet and starts it. Nothing keeps a reference to that set, and nothing stops an earlier set that may still be running. The listener attached to the set is empty: its onAnimationEnd only calls super. So any number of scale animations can drive the same view at the same time.

The push and release run for different lengths. By default durationPush is 50 ms and durationRelease is 125 ms. Take a view at rest scale 1.0 that is released at t=0 and pressed again at t=40. The release started at 0 runs until 125. The push started at 40 runs until 90. Both write scaleX and scaleY on every frame while they run. The push finishes first at 0.96, and the release keeps writing until t=125, so it ends at 1.0 while the finger is still down. The same happens with custom durations whenever the release is longer than the push. The javadoc claims that a release during an unfinished push "reverses from wherever the push had reached". That is only half true, because the push keeps writing until its own end.

The fix is to let only one animation drive the view. I keep the running AnimatorSet in a field and cancel it before a new one is built. A cancelled ObjectAnimator leaves the property at the value it had reached. Each new animator is created with only an end value, so it reads its start value when it starts. That means each push or release begins exactly where the cancelled one stopped, with no jump. Under the new code, the press at t=40 cancels the release at whatever value it reached by then. The push then runs from there to 0.96, finishes at t=90, and nothing else touches the scale afterwards.

To keep the field from holding a finished set, the listener that is empty today clears the field in onAnimationEnd, but only when the ending set is still the current one. AnimatorSet.cancel reports onAnimationEnd to its listeners, so cancelling the old set clears the field through that path, and the new set is stored right after. I store the new set before calling start. If a listener ever fires synchronously during start, the identity check still sees the right object.

ObjectAnimator also has setAutoCancel, which cancels other animators on the same target and property. I prefer an explicit field. It doesn't depend on the property-matching rules, it treats the X and Y pair as one unit because the whole set is cancelled, and it doesn't rely on a call that needs API 18. The shared field also makes the rule plain when someone reads animateScale.

Some cases need care. After a drag out of bounds, ACTION_MOVE has already started a release. A later ACTION_UP or ACTION_CANCEL now cancels that release and starts another one from the intermediate value toward the same defaultScale. The end state is unchanged, and only the tail of the animation takes a little longer. The comment above the UP case currently says this "just re-runs a release to the same value". It needs to say that the running release is replaced. A lone tap with no overlap behaves exactly as before, because the field is null when the push starts. The listener clears it again before the release. The SoundPool handling, isOutSide, the bounds check and every setter are untouched.

The new field is private and the method signature stays the same, so the constructor and the reflective access to soundPool keep working as they do today. The comments for the field and for animateScale have to state the new rule. The javadoc's claim becomes true once the push is actually cancelled.

A test should press, release and press again within the release duration, then advance the animation clock past durationRelease and assert that scaleX and scaleY equal pushScale. A mirror case should press, release within the push duration, advance past both durations, and expect defaultScale. A third case should check that a drag out followed by ACTION_UP still ends at defaultScale.

@@ -46,6 +46,10 @@
     private Rect rect;
     private boolean isOutSide;
 
+    // The push or release currently running, if any. It is cancelled before the next one starts
+    // so that only one animation ever drives scaleX and scaleY.
+    private AnimatorSet currentAnimation;
+
     /**
      * Records the current scaleX as the rest scale, so a view already scaled to 1.2 returns to 1.2
      * rather than 1.0, and scaleY is restored to that same value.
@@ -90,7 +94,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
                 // UP and CANCEL restore the scale even after a drag has already done so, which
-                // just re-runs a release to the same value.
+                // replaces that release with a new one from wherever it had reached, ending at the
+                // same value.
                 animateScale(defaultScale, durationRelease, interpolatorRelease);
                 break;
             }
@@ -115,11 +120,18 @@
 
 
     /**
-     * Animates only toward a target, so each run starts from the current scale: a release during
-     * an unfinished push reverses from wherever the push had reached. The X and Y animators start
-     * together in one set.
+     * Animates only toward a target, and cancels any animation still running first, so each run
+     * starts from the current scale: a release during an unfinished push reverses from wherever
+     * the push had reached, and a push during an unfinished release is not undone by it. The X
+     * and Y animators start together in one set.
      */
     private void animateScale(float scale, long duration, TimeInterpolator interpolator) {
+        // Push and release have different durations, so a longer release left running from the
+        // previous tap would outlast a new push and leave a held view at its rest scale.
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+        }
+
         ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", scale);
         ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", scale);
 
@@ -134,9 +146,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling also ends the set, so only clear the field if no newer animation
+                // has taken its place.
+                if (currentAnimation == animation) {
+                    currentAnimation = null;
+                }
             }
         });
 
+        currentAnimation = scaleDown;
         scaleDown.start();
 
     }
